When several equations are substituted at once, a variable that arrives inside a replacement is left as it is, even if another equation in the same call defines it. Substituting x=y+1 and y=2 into x*y gives (y+1)*2, so the caller has to substitute again, without knowing how many passes are enough. Please let users opt in to having such variables replaced too, whatever order the equations come in. Equations that lead back to themselves should then fail with a clear JepException rather than never finish. Results must stay as they are for anyone who does not opt in.

The replacement happens when the visitor reaches a variable node. It loops over the names, and at the first one equal to the variable's name it returns a deep copy of the matching replacement. That copy goes straight back as the result and is never looked at again. Any variable inside it therefore survives, even when the same names array holds an entry for it.

Take x*y with the names x and y, and the replacements y+1 and 2. The visitor meets x and returns a copy of y+1. It meets y, the one that stood in the expression from the start, and returns 2. The result is (y+1)*2, with a y left over although the caller supplied a value for it. For someone working with a set of definitions that is awkward: the tree still mentions a variable they believe they have eliminated.

Calling the substitution a second time clears this example, but it is a poor general answer. The number of passes depends on how deeply the definitions refer to each other, which the caller would have to work out. If two definitions refer to each other, repeated passes never settle at all. The visitor already has the full set of names and replacements in hand at the moment it makes the copy, so that is the natural spot to carry on.

I can't simply make this the new behaviour. Simultaneous substitution is useful in its own right: x=y together with y=x swaps two variables today, precisely because the inserted copies are not revisited. Following the replacements there would go round in a circle. So I want a switch on the visitor that is off by default, with a plain setter and getter. With it off, the variable case returns the same deep copy as now and nothing else happens. A switch also serves every way of supplying replacements, where an extra parameter would mean another overload for each.

With the switch on, I take the deep copy first and then walk the copy with the same visitor. The order matters. The replacement node may be used for several occurrences of a variable, so it must not be altered while one of them is being expanded; walking a fresh copy keeps the caller's node out of it. The same example now goes differently: x becomes a copy of y+1, the walk of that copy meets y and puts 2 there, and the result is (2+1)*2. Listing y=2 before x=y+1 gives the same tree, since each lookup searches all the names.

Circular definitions need a guard, otherwise the walk recurses until the stack runs out. I keep a list of the names whose replacements are being expanded right now. If a name comes up that is already on that list, I throw a JepException that shows the list and the name it returns to. For x=y and y=x applied to x, the list holds x and then y when x turns up again, so the message reads "substitute: circular substitution [x, y] leads back to x". A self-reference such as x=x+1 is the shortest case of this and fails the same way, which is right: there is no finite expansion.

The list has to mean "in progress", not "already seen". With x=y+z, y=w and z=w, the variable w is met twice, and so it would be if w had a definition of its own. That is no cycle. Each name is therefore taken off again once its replacement has been walked. I do that in a finally block, so that a failed substitution leaves the list empty and the same visitor can be used again, for instance after switching the option off.

I considered resolving the equations against each other before touching the expression. That would need a separate ordering step, and it would reject a circular pair even when the expression uses neither variable. Expanding on demand only complains about a cycle it actually reaches, and it reuses the lookup that exists. The price is that a replacement is expanded afresh for every occurrence, so heavily nested definitions can produce large trees; that size is inherent in writing the result out as a tree.

The comments need to follow. The class description says node objects are deep copied and can be used in several places, but nothing about variables inside them, so I state the default and the option there. The method that takes an array of equations is where people will most likely run into this, so its parameter description should mention it as well.

Tests should pin the default first: (y+1)*2 for the example, and a working swap for x=y with y=x. With the option on, they should check (2+1)*2 in both equation orders, a definition shared by two others, and an expression that avoids an existing cycle. They should also expect a JepException for the swap pair and for x=x+1, then a correct result from the same visitor afterwards. I also want one that evaluates or prints the replacement nodes after a chained call, to confirm they are unchanged.

@@ -1,4 +1,7 @@
 package com.singularsys.jep.walkers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.singularsys.jep.Jep;
 import com.singularsys.jep.JepException;
@@ -15,6 +18,12 @@
  * node to replace all instances
  * of that variable in the equation with. Node objects are deep copied and can
  * be substituted in multiple places.
+ * <p>
+ * By default all variables are replaced simultaneously, and variables which
+ * occur in a replacement node are left as they are. So substituting
+ * <code>x=y+1</code> and <code>y=2</code> in <code>x*y</code> gives
+ * <code>(y+1)*2</code>. If chained substitution is switched on using
+ * {@link #setChained(boolean)} the result is <code>(2+1)*2</code>.
  */
 public class SubstitutionVisitor extends DoNothingVisitor {
 	/**
@@ -30,6 +39,29 @@
 	private String[] names;
 	private Node[] replacements;
 	protected DeepCopyVisitor dcv;
+	/** Whether variables in the replacement nodes are replaced as well. */
+	private boolean chained = false;
+	/** Names of the variables whose replacements are currently being expanded, outermost first. */
+	private final List<String> pending = new ArrayList<String>();
+
+	/**
+	 * Sets whether variables which occur in the replacement nodes are
+	 * themselves replaced. The order of the replacements does not matter.
+	 * When switched on, a substitution which leads back to the same variable, 
+	 * like <code>x=x+1</code>, causes a JepException.
+	 * @param chained true to replace variables in replacement nodes, false (the default) to leave them
+	 */
+	public void setChained(boolean chained) {
+		this.chained = chained;
+	}
+
+	/**
+	 * Whether variables which occur in the replacement nodes are themselves replaced.
+	 * @return true if chained substitution is switched on
+	 */
+	public boolean isChained() {
+		return chained;
+	}
 	
 	/**
 	 * substitute a node for a variable name in an encapsulating node
@@ -49,9 +81,32 @@
 	public Object visit(ASTVarNode varNode,Object data) throws JepException {
 		for(int j=0; j<names.length; ++j) {
 			if(names[j].equals(varNode.getName()))				
-				return dcv.deepCopy(replacements[j]);
+				return expand(names[j],replacements[j],data);
 		}
 		return varNode;
+	}
+
+	/**
+	 * Copies a replacement node, and for chained substitution
+	 * also replaces the variables in the copy.
+	 * @param name name of the variable being replaced
+	 * @param replacement node to replace it with
+	 * @param data data passed to the visitor
+	 * @return a new node to use in place of the variable
+	 * @throws JepException if the substitution is circular
+	 */
+	private Node expand(String name,Node replacement,Object data) throws JepException {
+		Node copy = (Node) dcv.deepCopy(replacement);
+		if(!chained)
+			return copy;
+		if(pending.contains(name))
+			throw new JepException("substitute: circular substitution "+pending+" leads back to "+name);
+		pending.add(name);
+		try {
+			return (Node) visitNode(copy,data);
+		} finally {
+			pending.remove(pending.size()-1);
+		}
 	}	
 	
 	/**
@@ -76,7 +131,8 @@
 	/**
 	 * substitute a node using an equations for an ancapsuling node
 	 * @param encNode encapsulating node
-	 * @param equations equations to do substitution
+	 * @param equations equations to do substitution, these are only applied to
+	 * the right hand sides of each other if chained substitution is switched on
 	 * @return Node with replacements in
 	 * @throws JepException
 	 */
